The promotion page strips black inline border colours from the server's HTML only when they are written in one exact way. Other common ways of writing a solid black border colour, on all four sides or a single side, should be stripped too, so that promotion tables look consistent.

loadContentToHTML removes black borders with a literal replace of "border-color: rgb(0, 0, 0);". This matches one spelling only, down to the spaces after the commas and the closing semicolon. Promotion HTML probably comes from more than one editor, and the same black can equally be written as #000, #000000, black or rgb(0,0,0). It can also be set on one side, for example with border-top-color. Those declarations pass through unchanged, so two tables that mean the same thing can look different on this screen.

I want one case-insensitive pattern, kept in the companion object next to the extra keys, so that it is compiled once and not on every load. The alternative is a chain of further literal replace calls, but whitespace, letter case and the four sides multiply into too many combinations. I leave the border shorthand alone, because it also carries width and style, and cutting it out would remove the border itself instead of only its colour.

The end of the match needs care. The last declaration in a style attribute often has no semicolon, so the pattern also accepts a following quote or closing brace, which it checks without consuming. Requiring one of those endings also protects other colours: in border-color: #000080; the text after #000 is 080, so nothing matches and the navy border stays. A value such as black red is likewise left untouched. The spelling that is handled today still matches, so that content gives the same result as before.

For `<td style="border-color:#000000; width: 50%">`, the present replace returns the tag unchanged, while the new one returns `<td style=" width: 50%">`. For `<td style="width: 50%; border-color: black">`, the present code again changes nothing, and the new code leaves `<td style="width: 50%; ">` with its quote intact. A test should pin down both of these, the existing rgb form, a single-side declaration, and #000080 as a case that must survive. IS_FROM_HOME_POPUP, which the home popup dialog puts into its bundle, keeps its name and value.

@@ -390,9 +390,9 @@
         binding.activityDetailContent.settings.displayZoomControls = true
         binding.activityDetailContent.settings.builtInZoomControls = true
 
-        // Removes only this exact inline border-colour declaration. Other spellings of black
-        // borders stay.
-        htmlContent = htmlContent.replace("border-color: rgb(0, 0, 0);", "")
+        // Removes border-colour declarations whose whole value is solid black, in any of the
+        // spellings BLACK_BORDER_COLOR covers. Other colours and the border shorthand stay.
+        htmlContent = htmlContent.replace(BLACK_BORDER_COLOR, "")
         val tempContent = htmlContent
 
         // The masking drops the alpha byte of the themed colour. Example: 0xFF336699 becomes
@@ -665,5 +665,17 @@
          */
         const val EXTRA_ACTIVITY_ITEM = "EXTRA_ACTIVITY_ITEM"
         var IS_FROM_HOME_POPUP = "IS_FROM_HOME_POPUP"
+
+        /**
+         * Matches border-color, or the colour of a single side, set to rgb(0, 0, 0), #000, #000000
+         * or black. The declaration must end with a semicolon, which is part of the match, or be
+         * followed by a quote or closing brace, which is not. Example: "#000080;" does not match.
+         */
+        private val BLACK_BORDER_COLOR = Regex(
+            """border(?:-(?:top|right|bottom|left))?-color\s*:\s*""" +
+                    """(?:rgb\(\s*0\s*,\s*0\s*,\s*0\s*\)|#000(?:000)?|black)""" +
+                    """\s*(?:;|(?=["'\}]))""",
+            RegexOption.IGNORE_CASE
+        )
     }
 }
